The today-sales widget is one big tap target, but screen readers get no single description for it. A TalkBack user hears the texts as separate items, or only a generic "button", with no clear sense of what the widget shows. The widget should announce the title, amount and status line together, in the order they appear, in the user's chosen language.

Today buildViews fills three text views from `Lang.t(context, "today_sales")`, `d.amountText` and `d.subText`. It then makes `R.id.widget_root` the only click target by attaching the PendingIntent for MainActivity. Nothing sets a content description on that root. When an accessibility service focuses the clickable container, it probably either announces nothing useful or falls back to reading the children one by one. Either way the user does not hear "what is today's figure" as one thought before deciding to tap. Sighted users read the three lines at a glance, and the spoken version should match that.

The fix belongs in buildViews, because that is the only place where all three strings exist together and where the root's click behaviour is set up. RemoteViews already supports `setContentDescription` on a view id, so no layout change is needed. I could put a static description in the widget layout, but that cannot carry the live amount or the stale/fresh sub text, and it would not follow the in-app language switch that `Lang` handles. Building the description from the same strings that are drawn keeps both in step automatically, in Bangla or otherwise, without adding translation keys. I keep the title in a local so the exact text shown is also the text spoken.

I join the parts with a small helper instead of plain concatenation, because WidgetData may return an empty sub text in some states, such as logged out or no stats. A naive join would then produce a trailing ", " that screen readers pronounce as an awkward pause or read aloud. The helper skips null or blank parts, trims each one, and separates the rest with ", ". It takes CharSequence varargs, so it works whether `Lang.t` and the Display fields are String or some other CharSequence.

Suppose `today_sales` translates to "Today's sales", amountText is "৳1,250" and subText is "12 sales · updated 5 min ago". Today the root has no description. With the change it reads "Today's sales, ৳1,250, 12 sales · updated 5 min ago". If subText comes back empty, the current code again gives the root nothing. The new code gives "Today's sales, ৳1,250" with no dangling separator. The visible texts, the PendingIntent flags and request code, and the shared-views behaviour in refreshAll all stay exactly as they are. The description lives on the same RemoteViews object, so every widget id gets it as well.

A Robolectric test can reuse the existing shadow setup that creates a widget from `R.layout.widget_sales`. It should inflate the resulting view and assert that the root's content description equals the title, amount and sub text joined in that order. A second case should cover the logged-out path, checking that the description contains no empty segment and does not end with a separator.

@@ -68,9 +68,14 @@
         Lang.isBn(context));
 
     RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.widget_sales);
-    views.setTextViewText(R.id.widget_title, Lang.t(context, "today_sales"));
+    CharSequence title = Lang.t(context, "today_sales");
+    views.setTextViewText(R.id.widget_title, title);
     views.setTextViewText(R.id.widget_amount, d.amountText);
     views.setTextViewText(R.id.widget_sub, d.subText);
+    // The whole widget is a single tap target, so screen readers announce the root as one item.
+    // Describe it with the visible texts, in the order they are shown, so the spoken summary
+    // matches what a sighted user reads at a glance (and follows the chosen language).
+    views.setContentDescription(R.id.widget_root, spokenSummary(title, d.amountText, d.subText));
 
     // Entire widget is one tap target → open the app in a fresh task.
     Intent open = new Intent(context, MainActivity.class);
@@ -84,4 +89,20 @@
     views.setOnClickPendingIntent(R.id.widget_root, pi);
     return views;
   }
+
+  /**
+   * Joins the widget's visible texts into one phrase for accessibility services. Empty or missing
+   * parts are skipped so the announcement never contains stray separators.
+   */
+  private static String spokenSummary(CharSequence... parts) {
+    StringBuilder sb = new StringBuilder();
+    for (CharSequence part : parts) {
+      if (part == null) continue;
+      String s = part.toString().trim();
+      if (s.isEmpty()) continue;
+      if (sb.length() > 0) sb.append(", ");
+      sb.append(s);
+    }
+    return sb.toString();
+  }
 }
